On the second destination screen, the saved places section is only right when the lists arrive in one order. If saved places are shown first and frequent points come afterwards, the saved places header stays on screen next to the frequent points. If the frequent points later become empty, the header never appears. An empty saved list still gets its separator and header over nothing. The header should show only when there are saved places and no frequent points, and the separator and list only when there are saved places, whatever the order and whenever either list changes.

The visibility of the saved places section is decided in a single moment, inside showSavedRecyclerView. That method sets the adapter, makes the separator and the recycler visible, and then makes viewSecondDestinationSavedPlaces visible if the frequent-point container's hasData() is false. The comment above that check states the rule: the header belongs on screen only when the container reports no data. The rule is sound, but it is applied once and never looked at again.

Two things are wrong with that. First, every branch only ever calls visible(), so nothing in this method can take the header away. Second, the other input to the rule changes in showFrequentPoints, which passes the new list to notifyDataChanged and ends there. The header therefore reflects whichever state the container had when the saved adapter was set.

Take saved places with three items, followed by two frequent points. Under the present lines, showSavedRecyclerView runs while hasData() is false, so the header becomes visible. Then showFrequentPoints passes the two points on and leaves the header showing, although the container now has data. With the new lines, showFrequentPoints finishes by re-evaluating the section: three saved places keep the separator and the recycler visible, and hasData() being true hides the header.

The reverse case fails in the other direction. If two frequent points are there first, the header is skipped when the three saved places arrive, which is correct at that time. When an empty frequent list follows, nothing makes the header visible, so the saved places are left without their heading. After the change, the same re-evaluation sees three items and no frequent data, and it shows the header.

The third gap is the saved list itself. An adapter with an itemCount of 0 gets a visible separator, a visible recycler and, without frequent points, a visible header above nothing. Using itemCount fixes this at the moment the adapter is set, but it is not enough by itself, because adapters are often handed over empty and filled later. If I checked the count only once, I would turn a heading over an empty list into a filled list that stays hidden, which is worse. So once the count decides visibility, the view also has to follow the adapter's changes.

I therefore put the whole rule into one private function, updateSavedPlacesSection, and call it from the three places where an input changes: after the adapter is set, after the frequent points are passed on, and from a RecyclerView.AdapterDataObserver registered on the adapter. Each call assigns isVisible with the current result, so it hides as well as shows. The alternative would be to add a gone() call to showFrequentPoints and a matching visible() call for the empty list, but that would spread one rule over two methods and still miss an adapter that is filled later. Asking the presenter to call the two methods in a fixed order would also leave the view fragile, since the two lists probably load independently.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a content change does not alter the number of items, so it cannot change the result, and I leave those callbacks at their defaults. The itemCount parameter of the range callbacks is the size of the affected range rather than the total, so the update function reads itemCount from the adapter itself. If the last of three places is removed, for example, the parameter is 1 while the adapter's count is 2, and the section rightly stays visible.

Registration needs some care, because an adapter throws when the same observer is registered on it twice. showSavedRecyclerView can be called again with the same adapter or with a different one, so watchSavedPlaces first unregisters from the adapter it remembers and only then registers on the new one. Passing null means that nothing is watched any more. unBind uses this, because the adapter may outlive the view and would otherwise keep a reference to it through the observer. A late notification would find no binding after unBind anyway, but there is no reason to keep receiving it.

showSavedRecyclerView returns early when there is no binding, before it registers anything. Today the call does nothing in that state, and it has to stay that way: registering on an unbound view would leave an observer behind with nothing to update. Before any adapter has been shown, updateSavedPlacesSection also returns without touching the views. A showFrequentPoints call that comes first therefore leaves the saved section exactly as the layout defines it, as it does now.

The order inside showFrequentPoints matters. The update has to come after notifyDataChanged, because hasData() answers for the container's own list and would otherwise describe the previous one. I am assuming that the container stores the list before notifyDataChanged returns. That is probably so given the name, but it still has to be checked. I keep hasData() as the source rather than testing the points argument, because the observer callbacks have no such argument, and a second notion of "has frequent points" could drift away from the first.

The signatures of showFrequentPoints and showSavedRecyclerView do not change, so callers compile as before. With a non-empty adapter and frequent points that do not change afterwards, the result is also the same as today. What a caller can notice is that the header now disappears when frequent points arrive, that it comes back when they go away, and that an adapter without items keeps the separator, the recycler and the header hidden until it has at least one.

Tests should cover both arrival orders with three saved places and two frequent points, and expect the header to be hidden and the recycler visible each time. Passing an empty frequent list afterwards should bring the header back. An adapter that starts at 0 items, gains one through notifyItemInserted and loses it again should show and then hide the section. I would also show the same adapter twice to confirm that nothing throws, and check that a notification after unBind changes no visibility.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import animation.PinInterpolator
 import app.command.MapExtensions.addMarker
 import app.label.LabelText
@@ -76,6 +77,11 @@
      */
     private var dialogManager: LocationDialogManager? = null
     /**
+     * The adapter that savedPlacesObserver is registered on; null until showSavedRecyclerView runs
+     * on a bound view, and null again after unBind.
+     */
+    private var savedPlacesAdapter: FavoriteLocationAdapter? = null
+    /**
      * Obtained through the provide delegate; addPin draws markers through it.
      */
     private val mapModule: MapModule by provide()
@@ -95,6 +101,24 @@
         }
 
         override fun onTransitionTrigger(motionLayout: MotionLayout, triggerId: Int, positive: Boolean, progress: Float) {}
+    }
+
+    /**
+     * Keeps the saved-places section right when places arrive or are removed after the adapter was
+     * shown. Moves and content changes do not alter the number of places, so they are not handled.
+     */
+    private val savedPlacesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSavedPlacesSection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSavedPlacesSection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSavedPlacesSection()
+        }
     }
 
     override fun bind(binding: SecondDestinationBinding?) {
@@ -123,6 +147,8 @@
         // shouldTransitionToEnd.
         motionLayout?.setTransitionListener(null)
         dialogManager?.dismissAll()
+        // The adapter may outlive this view, so it must not keep the observer.
+        watchSavedPlaces(null)
         binding = null
     }
 
@@ -160,17 +186,40 @@
             frequentPoints.visible()
         }
         frequentPoints.notifyDataChanged(points)
-    }
-
+        // The saved-places header depends on hasData, so it is updated after the container has the
+        // new list.
+        updateSavedPlacesSection()
+    }
+
+    /**
+     * Shows the adapter's saved places. The section stays hidden while the adapter has no items and
+     * appears once it gets some.
+     */
     fun showSavedRecyclerView(adapter: FavoriteLocationAdapter) {
-        binding?.apply {
-            viewSecondDestinationSavedRecycler.adapter = adapter
-            viewSecondDestinationSavedSuggestedSeparator.visible()
-            viewSecondDestinationSavedRecycler.visible()
-            // The saved-places header shows only when the frequent-point container reports no
-            // data.
-            if (!viewSecondDestinationFrequentPointContainer.hasData()) viewSecondDestinationSavedPlaces.visible()
-        }
+        val savedRecycler = binding?.viewSecondDestinationSavedRecycler ?: return
+        savedRecycler.adapter = adapter
+        watchSavedPlaces(adapter)
+        updateSavedPlacesSection()
+    }
+
+    /** Moves the observer to the given adapter; null only stops watching the current one. */
+    private fun watchSavedPlaces(adapter: FavoriteLocationAdapter?) {
+        // Unregistered first, because registering the observer twice on one adapter throws.
+        savedPlacesAdapter?.unregisterAdapterDataObserver(savedPlacesObserver)
+        adapter?.registerAdapterDataObserver(savedPlacesObserver)
+        savedPlacesAdapter = adapter
+    }
+
+    private fun updateSavedPlacesSection() {
+        val binding = binding ?: return
+        // Until an adapter is shown, the section stays as the layout defines it.
+        val adapter = savedPlacesAdapter ?: return
+        val hasSavedPlaces = adapter.itemCount > 0
+        binding.viewSecondDestinationSavedSuggestedSeparator.isVisible = hasSavedPlaces
+        binding.viewSecondDestinationSavedRecycler.isVisible = hasSavedPlaces
+        // The saved-places header shows only when the frequent-point container reports no data.
+        binding.viewSecondDestinationSavedPlaces.isVisible =
+            hasSavedPlaces && !binding.viewSecondDestinationFrequentPointContainer.hasData()
     }
 
     fun setAddressInputBarText(address: String?, isFavorite: Boolean) {
